The row-type choice in the post detail list is packed into one nested conditional. That makes the three cases (the post, a comment, the no-comment placeholder) hard to read and easy to get wrong when changed. It should read as plain, separate cases, and every row must keep its current type.

Today `getItemType` answers with one nested ternary. Row 0 is the post. For any later row, it checks `comments.size() <= 0` and returns NO_COMMENT, or CIRCLE_COMMENT otherwise. The comment above it has to spell out how the ternary nests, which shows how hard the expression is to read. The `<= 0` test is also odd: a list size is never negative, so it really means the list is empty. A reader has to stop and work that out.

I want to split the method into early returns, one per case, in the same order. The "are there comments" test moves into a small private `hasComments()` method built on `isEmpty()`, placed next to `getComment`. The branch then says what it means. I also thought about a switch on the position, but only row 0 is special. The other rows depend on the comment list, not on their index, so plain `if`s fit better. I leave `getTypeByPosition` alone. Its ordinal mapping is a separate concern and the binders probably rely on it.

The results stay the same in every case. With an empty comment list, position 0 gives CIRCLE_POST and position 1 gives NO_COMMENT, both before and after. With three comments, position 0 still gives CIRCLE_POST and positions 1 to 3 give CIRCLE_COMMENT. The post check still comes first, so row 0 is the post even when there are no comments. Nothing public changes: `getComment`, `getPost` and the comment-list methods the activity calls keep their signatures. The new helper is private. I rewrite the comment on `getItemType` so it describes the cases instead of the ternary.

A test should build the adapter with a post and pin down the rows. With no comments, rows 0 and 1 should be CIRCLE_POST and NO_COMMENT. After `setComments` with two items, rows 0, 1 and 2 should be CIRCLE_POST, CIRCLE_COMMENT and CIRCLE_COMMENT. After `appendComments`, rows should stay CIRCLE_COMMENT.

@@ -65,9 +65,15 @@
 
     @Override
     public Enum getItemType(int position) {
-        // Row 0 is always the post; with no comments every later row is NO_COMMENT, otherwise
-        // CIRCLE_COMMENT.
-        return position == 0 ? ViewType.CIRCLE_POST : comments.size() <= 0 ? ViewType.NO_COMMENT : ViewType.CIRCLE_COMMENT;
+        // Row 0 is always the post; every later row is a comment, or the no-comment placeholder
+        // while the comment list is empty.
+        if (position == 0) {
+            return ViewType.CIRCLE_POST;
+        }
+        if (!hasComments()) {
+            return ViewType.NO_COMMENT;
+        }
+        return ViewType.CIRCLE_COMMENT;
     }
 
     @Override
@@ -80,4 +86,8 @@
     public CircleCommentItemInfo getComment(int position) {
         return comments.get(position);
     }
+
+    private boolean hasComments() {
+        return !comments.isEmpty();
+    }
 }
